The like bar plays its like GIF and rising popup, then quietly switches the icon to the liked state, but nothing outside the view learns when that happens. A list showing this bar cannot tell when the like animation is over, for example to refresh the row's data or allow another like only afterwards. It can only guess from a timer. When the GIF cannot be loaded for lack of memory, the call just returns. Callers should be able to register for a notice that the like animation has ended. The notice should also come, straight away, when no animation could be played.

Today showDiggAnimation loads the like GIF into mDiggImage and resets it. It adds an AnimationListener whose onAnimationCompleted stops the drawable and calls isDigged(true). It then shows a TrendsDiggPopWindow for the GIF's duration and starts the GIF. The only result the caller sees is that the icon and the counter colour change once the GIF completes. The method returns before any of that happens, and the view has no hook that reports the completion. A caller that wants to act at the end of the animation has to copy the GIF length or post a delayed runnable. Both break if the GIF asset changes.

The bar lives in list rows: the trends adapters look it up by id from each item. So a callback on the view is the natural way for an adapter to hear about the end. It fits next to the click listeners the view already takes for the like, comment and share cells. I want a small public interface inside the view with one method, onDiggAnimationEnd, a setter for it, and a private helper that calls it if one is set. The interface name is something callers must use, so it sits beside the existing setOn…Listener methods in the same style.

I considered filling in the empty OnPlusListener that is handed to the popup. That callback belongs to the popup, though, and when it fires is decided by TrendsDiggPopWindow rather than by this view. The GIF's onAnimationCompleted is the moment this view already treats as the end, because that is where it settles the liked state. Hooking the notice there means the listener runs after isDigged(true), so a caller reading the view at that point sees the final icon and colour.

The out-of-memory branch needs care. If setImageResource or the drawable lookup throws OutOfMemoryError, the method returns with no animation and no popup. Nothing would ever complete, so a caller waiting for the notice would wait forever. I call the helper in the catch before returning. The listener is then told synchronously, inside showDiggAnimation, that there is no animation left to wait for. I do not also force isDigged(true) in that branch. That would change what existing callers get today, and it is not what is being asked.

The helper reads mOnDiggAnimationListener when the animation ends, not when it starts. Rows are recycled, and the adapters probably set listeners on every bind, as they do for clicks. Reading late means the listener current at the end is the one told, and setting null before the end cancels interest. Capturing the listener at the start would report to whatever item the row held a moment ago. Each call to setImageResource probably yields a fresh GifDrawable, so each showDiggAnimation attaches its AnimationListener to a new drawable. Because stop() runs inside onAnimationCompleted, a looping GIF should not fire the notice more than once per call. The library probably delivers onAnimationCompleted on the main thread, so the listener can touch views directly.

Callers that never set a listener see no difference. Both new call sites go through the null check. The icon swap, popup timing and start order stay exactly as they are.

As an example, take a user tapping like on a row whose adapter registered a listener. Today showDiggAnimation returns at once, the GIF plays for getDuration() milliseconds, the icon becomes a1t with the az colour, and nothing else happens. With the change, the same sequence runs, and right after the icon becomes a1t the listener's onDiggAnimationEnd is called once. If the GIF load throws OutOfMemoryError, the method today returns and the icon stays as it was. With the change, onDiggAnimationEnd is called before the method returns, and the icon is still untouched.

A test should pin down four things. The listener runs exactly once after onAnimationCompleted, and after the digg image already shows the liked drawable. It runs synchronously when loading fails with OutOfMemoryError. No listener set means no crash on either path. Replacing the listener before completion means only the new one is called. The comment on the catch block also needs a word about the notice, so it stays true.

@@ -44,6 +44,21 @@
      * The GIF currently shown in mDiggImage; only showDiggAnimation sets it.
      */
     GifDrawable mGifDrawable;
+    /**
+     * Told when the like animation is over; may be null.
+     */
+    private OnDiggAnimationListener mOnDiggAnimationListener;
+
+    /**
+     * 点赞动画结束监听
+     */
+    public interface OnDiggAnimationListener {
+        /**
+         * Called once the like GIF has finished and the icon shows the liked state, or at once
+         * from showDiggAnimation when the GIF could not be loaded.
+         */
+        void onDiggAnimationEnd();
+    }
 
     public CircleOperationView(Context context) {
         super(context);
@@ -154,6 +169,15 @@
     }
 
     /**
+     * 设置点赞动画结束监听
+     *
+     * @param listener
+     */
+    public void setOnDiggAnimationListener(OnDiggAnimationListener listener) {
+        mOnDiggAnimationListener = listener;
+    }
+
+    /**
      * 设置分享监听
      *
      * @param onClickListener
@@ -175,12 +199,13 @@
      * 显示点赞动画
      */
     public void showDiggAnimation() {
-        // Loading the GIF can run out of memory; in that case the method returns without an
-        // animation or a popup.
+        // Loading the GIF can run out of memory; in that case the method tells the animation
+        // listener at once and returns without an animation or a popup.
         try {
             mDiggImage.setImageResource(R.drawable.trends_digg_gif_little);
             mGifDrawable = (GifDrawable) mDiggImage.getDrawable();
         } catch (OutOfMemoryError error) {
+            notifyDiggAnimationEnd();
             return;
         }
         // Rewinds to the first frame before the listener is added and playback starts, so the
@@ -194,8 +219,10 @@
                     mGifDrawable.stop();
                 }
                 // Swaps the GIF for the static liked icon and color once it finishes, so the bar
-                // ends in the liked state without a separate isDigged call.
+                // ends in the liked state without a separate isDigged call, then tells the
+                // animation listener.
                 isDigged(true);
+                notifyDiggAnimationEnd();
             }
         });
         TrendsDiggPopWindow popWindow = new TrendsDiggPopWindow(mContext);
@@ -216,4 +243,13 @@
         // Started last, right after the popup is shown, so the two animations begin together.
         mGifDrawable.start();
     }
+
+    /**
+     * Tells the listener set at this moment, if any, that the like animation is over.
+     */
+    private void notifyDiggAnimationEnd() {
+        if (mOnDiggAnimationListener != null) {
+            mOnDiggAnimationListener.onDiggAnimationEnd();
+        }
+    }
 }
